The fling and drop tuning in the delete target is declared awkwardly. The two fling modes are plain mutable static ints compared with ==, and the mode field is an int that could hold any value. The durations and the velocity shrink factor are mutable statics that read as settings but are never meant to change. Because of this, onDragMove's if/else-if can quietly leave its update listener null. I want the modes expressed as a closed set of named choices and the tuning values declared as real constants. Animation behaviour must stay exactly as it is today.

Right now the class declares `modeSimple = 0` and `modeTimed = 1` as `private static int` fields without `final`. `dragMode` is a `private final int` set to `modeTimed`. The three tuning values, `shrinkPerDp = 0.035f`, `flyDuration = 285` and `flingDuration = 350`, are also non-final statics. So the mode "constants" are ordinary variables, and the mode itself is an int. Nothing limits it to the two values the code knows how to handle.

The weakness shows in onDragMove. The listener is picked with `if (dragMode == modeSimple) ... else if (dragMode == modeTimed) ...` starting from `updateCb = null`. If the int matches neither branch, `animateView` gets a null listener and nothing complains. The same applies if one of the mode fields is reassigned so that they collide. Today neither happens, because `dragMode` is fixed at `modeTimed`, which is 1. The idiom still invites that mistake, and a reader has to check that nobody writes to those statics. The same goes for the durations: `flingDuration` looks like a setting that something might adjust at runtime, but it is really a fixed tuning value.

The clearer idiom is a small private enum with SIMPLE and TIMED. `dragMode` becomes a `FlingMode` fixed at `FlingMode.TIMED`. The tuning values become `static final` constants in the usual upper-case form: SHRINK_PER_DP, FLY_DURATION and FLING_DURATION. With an enum, the mode can only be one of the two cases. Choosing the listener becomes a switch over those two cases, which matches how the class already writes switches in isWidgetDrop, with the case labels at the same indent as the switch. The first mode check, the one guarding `lockDrop` and `resetDrag`, becomes a plain comparison with `FlingMode.SIMPLE`.

I considered only adding `final` to the existing int fields and keeping their camelCase names. That would stop reassignment, but the mode would still be an int that can hold values no branch handles. The lowercase names would still hide the fact that they are constants. I also considered dropping the SIMPLE path entirely, since `dragMode` never selects it. That would remove `createFlingListener` from use and change what the class can do. That is a different decision from tidying the idiom, so SIMPLE stays as a named, reachable case.

In the switch I keep `updateCb` initialised to null and do not add a default. An enum switch with no default does not count as definite assignment in Java. Keeping the null initialiser keeps the local valid without inventing a fallback. Both enum values have a case, so in practice the null is never passed.

All of these fields are private and are only used inside this class. The mode values are used in the two checks in onDragMove. SHRINK_PER_DP is passed into the FlingUpdateListener constructor from createTimedListener. FLY_DURATION goes to the `animateView` call in completeDrop, and FLING_DURATION feeds the `duration` local in onDragMove. The constructor parameter of FlingUpdateListener is also named `shrinkPerDp`. It is a parameter, not the static, so it stays as it is, and only the argument in createTimedListener changes. No caller elsewhere can rely on these names, because they are private. Folder and Hotseat only deal with interfaces nested in this class (Folder with DropCallback, Hotseat with UninstallListener) and the drop target as a whole.

Some comments name the old identifiers and would become wrong. These are the javadoc on the mode field that mentions modeTimed and modeSimple, the javadoc on the durations that mentions flingDuration, and the comment above the fly animation in completeDrop that mentions flyDuration. I reword each one to the new names and keep its content. The explanatory comment on SHRINK_PER_DP keeps its worked numbers. They still hold, because the value is unchanged.

Take a fling on a density-3 screen. Today, onDragMove compares `dragMode` (1) with `modeSimple` (0) and skips the lock and reset. `duration` is 350. It then fails the first branch, matches `modeTimed`, and builds the timed listener, whose damping is 1 − 0.035 × 3 = 0.895 per frame. With the new lines, `dragMode` is TIMED. The SIMPLE comparison is false, `duration` is FLING_DURATION, 350, and the switch lands on the TIMED case. That builds the same listener with the same 0.895 damping. A drop onto the target still flies for 285 ms through FLY_DURATION with the same interpolators and scale values.

Now the hypothetical case the enum closes off. With ints, setting `dragMode` to 2 would skip both branches and pass a null listener to `animateView`. With the enum there is no third value. Adding one later would leave `updateCb` null in the switch just as before, but the two-case switch makes the missing case obvious when reading it. The behaviour the user sees is the same for every input that exists today: same branch, same durations, same damping.

A test should pin down the observable fling. It should check that a flung drag runs for 350 ms, that it does not lock the drop or reset the drag up front, and that the drag view's velocity shrinks by the density-based factor each frame. It should also check that a plain drop animates over 285 ms before removal. These are exactly the values the constants carry, so the test shows the change is a pure refactor. SIMPLE has no test of its own, because nothing selects it.

@@ -69,24 +69,30 @@
 	 * only set for launcher-category shortcuts that are not itemType 1 and not clone items.
 	 */
 	private boolean awaitingResult = false;
-	private static int modeSimple = 0;
-	private static int modeTimed = 1;
-	/**
-	 * Fixed at modeTimed, so onDragMove always builds a FlingUpdateListener and never takes the
-	 * lockDrop/resetDrag branch meant for modeSimple.
-	 */
-	private final int dragMode = modeTimed;
+	/**
+	 * How onDragMove animates a flung item: SIMPLE locks the drop, resets the drag and follows a
+	 * curve into the target; TIMED lets the item coast on its decaying fling velocity.
+	 */
+	private enum FlingMode {
+		SIMPLE,
+		TIMED
+	}
+	/**
+	 * Fixed at TIMED, so onDragMove always builds a FlingUpdateListener and never takes the
+	 * lockDrop/resetDrag branch meant for SIMPLE.
+	 */
+	private final FlingMode dragMode = FlingMode.TIMED;
 	/**
 	 * Per-frame velocity loss per unit of screen density: damping = 1 - 0.035 * density, so
 	 * density 3 keeps 0.895 of the velocity each frame.
 	 */
-	private static float shrinkPerDp = 0.035f;
-	/**
-	 * Duration in ms of the fly-into-target animation in completeDrop; flingDuration is the length
-	 * of the fling animation in onDragMove.
-	 */
-	private static int flyDuration = 285;
-	private static int flingDuration = 350;
+	private static final float SHRINK_PER_DP = 0.035f;
+	/**
+	 * Duration in ms of the fly-into-target animation in completeDrop; FLING_DURATION is the
+	 * length of the fling animation in onDragMove.
+	 */
+	private static final int FLY_DURATION = 285;
+	private static final int FLING_DURATION = 350;
 
 	/**
 	 * Moves the animated drag view by its fling velocity times the real time between frames,
@@ -235,7 +241,7 @@
 		layer.getDescendantRect(d.dragView, from);
 
 		FlingUpdateListener listener = new FlingUpdateListener(layer, vel
-				, from, startTime, shrinkPerDp);
+				, from, startTime, SHRINK_PER_DP);
 
 		return listener;
 	}
@@ -662,10 +668,10 @@
 				}
 			};
 			// Flies the drag view from its current rect to the rect around the trash icon over
-			// flyDuration with a decelerating curve; removal, unlocking and statistics happen only
+			// FLY_DURATION with a decelerating curve; removal, unlocking and statistics happen only
 			// in the finish runnable.
 			dragLayer.animateView(d.dragView, from, dropTargetRect, 0f,
-					1.0f, 1.0f, 0.1f, 0.1f, flyDuration, new DecelerateInterpolator(2f),
+					1.0f, 1.0f, 0.1f, 0.1f, FLY_DURATION, new DecelerateInterpolator(2f),
 					new LinearInterpolator(), finishAnimationRunnable, 0, null, null);
 
 		}
@@ -860,14 +866,14 @@
 
 		d.dragView.setColor(0);
 		d.dragView.cancelAnimation();
-		if (dragMode == modeSimple) {
+		if (dragMode == FlingMode.SIMPLE) {
 			dragController.lockDrop();
 			dragController.resetDrag();
 		}
 
 		ViewConfiguration config = ViewConfiguration.get(launcher);
 		DragLayer dragLayer = launcher.getDragLayer();
-		final int duration = flingDuration;
+		final int duration = FLING_DURATION;
 		final long startTime = AnimationUtils.currentAnimationTimeMillis();
 
 		// Offsets the curve by the time that passed before the second frame
@@ -897,11 +903,14 @@
 		};
 
 		ValueAnimator.AnimatorUpdateListener updateCb = null;
-		if (dragMode == modeSimple) {
+		switch (dragMode) {
+		case SIMPLE:
 			updateCb = createFlingListener(dragLayer, d, velocity, config);
-		} else if (dragMode == modeTimed) {
+			break;
+		case TIMED:
 			updateCb = createTimedListener(dragLayer, d, velocity, startTime,
 					duration, config);
+			break;
 		}
 
 		// Called before the animation so awaitingResult is set before the end runnable calls
